When a 2000B loop arrives with more than one NM1, the extra one is reported to the stream and then thrown away. The loop itself keeps no trace of it, so code that holds the parsed loop cannot tell that input was discarded or where it stood. Let callers ask a parsed loop which lines held repeated NM1 segments that were dropped, and whether a given line is one of them. A copied loop should give the same answers. Parsing results, error texts and the handling of following segments must stay as they are.

When parse meets an NM1 while loop2100B is already set, it adds the error "Only one instance of Loop 2100B is allowed.", eats that NM1 and continues. Nothing about the event is stored on the loop. The error goes to the stream, and its text carries no position. Whether the stream attaches one by itself still has to be checked, but either way someone who is handed only the loop object has nothing to ask.

That matters because this loop already records where it begins, through startLineNumber, and carries both its start and end line into a copy. A tool that maps input lines back to the model would expect the loop to account for the lines it consumed. A dropped NM1 is a line the loop consumed and then forgot, so such a tool probably cannot tell a discarded line from one that never belonged here.

I want the loop to remember the line number of each NM1 it drops. The stream already supplies the number: parse calls eis.getCurrentSegmentNumber() before HL is consumed, precisely so that the range begins at the HL segment. The same call made just before eis.eatSegment("NM1") therefore gives the number of the NM1 about to be eaten. The order is important, since asking after the eat would give the number of whatever follows.

There are two other routes I considered. Putting the position into the error text would change a message that callers may match on, and it would still leave the loop object silent. Parsing the surplus NM1 into a second Loop2100B and keeping that would probably consume more than the one segment, whereas the existing comment says that following segments stay in the stream for the next check or for the caller. Storing only numbers leaves consumption exactly as it is, and it avoids holding on to content the parser has decided to reject.

Take HL at line 20, a first NM1 at 21 whose loop takes just that segment, and a second NM1 at 22. Today startLineNumber becomes 20, the error is added, line 22 is eaten, and the loop says nothing more about it. With the new lines the error and the eating are the same, but getDroppedNm1Lines() returns a list holding 22, isDroppedNm1Line(22) is true and isDroppedNm1Line(21) is false. If a third NM1 follows at 23, the list holds 22 and 23 in that order. With a single NM1 the list is empty, never null, so callers can iterate without a check.

The accessor hands out an unmodifiable view, because the list is a record of what parse did and should not be altered through a getter. Parse begins with a fresh list next to where it sets startLineNumber, so numbers from an earlier run on the same object do not mix with the new range. Assigning a new list, as opposed to clearing the old one, also means that a list a caller fetched earlier does not change under them.

createCopy has to carry the numbers, since it already transfers the start and end lines and a copy that kept the range but lost the dropped lines would contradict its source. The copy is typed as Loop2000B, which extends this base class, so the private field is not reachable through that reference. A setter fits the way the neighbouring values are passed on. It stores its own list, so parsing into or setting numbers on one loop later cannot affect the other.

A test should feed one, two and three NM1 segments and check the numbers, their order and the unchanged error text. It should also confirm that a segment following a dropped NM1 is still left in the stream. Beyond that I would pin that a copy reports the same lines, that the returned list refuses modification, and that a loop which has never been parsed answers with an empty list.

@@ -65,6 +65,11 @@
 	private Loop2100B loop2100B;
 
 	/**
+	 * Line numbers of the repeated NM1 segments that parse dropped, in input order. Never null.
+	 */
+	private List<Integer> droppedNm1Lines = new ArrayList<Integer>();
+
+	/**
 	 * Ctor.
 	 */
 	public BaseLoop2000B() {
@@ -206,6 +211,33 @@
 	}
 
 	/**
+	 * Method getDroppedNm1Lines
+	 * @return List line numbers of the repeated NM1 segments that were dropped while parsing
+	 */
+	public List<Integer> getDroppedNm1Lines() {
+		// Read-only view, empty when nothing was dropped.
+		return Collections.unmodifiableList(this.droppedNm1Lines);
+	}
+
+	/**
+	 * Method setDroppedNm1Lines
+	 * @param lines
+	 */
+	public void setDroppedNm1Lines(List<Integer> lines) {
+		// Stores its own list, so a loop and its copy do not share one.
+		this.droppedNm1Lines = new ArrayList<Integer>(lines);
+	}
+
+	/**
+	 * Method isDroppedNm1Line
+	 * @param line
+	 * @return boolean true if the line held a repeated NM1 that was dropped while parsing
+	 */
+	public boolean isDroppedNm1Line(int line) {
+		return this.droppedNm1Lines.contains(Integer.valueOf(line));
+	}
+
+	/**
 	 * Method parse
 	 * @param eis
 	 * @throws IOException
@@ -219,6 +251,8 @@
 		}
 		// Taken before HL is consumed, so the loop's range begins at its HL segment.
 		startLineNumber = eis.getCurrentSegmentNumber();
+		// Start afresh, so lines from an earlier parse do not mix with this range.
+		droppedNm1Lines = new ArrayList<Integer>();
 		// Process segment HL
 		if (!eis.peekSegment("HL")) {
 			// Absence of HL is only recorded on the stream. Parsing continues without an
@@ -237,6 +271,8 @@
 			// the stream for the next check or for the caller.
 			if(loop2100B != null){
 				eis.addError("Only one instance of Loop 2100B is allowed.");
+				// Taken before the NM1 is eaten, so the number is that of the dropped segment.
+				droppedNm1Lines.add(Integer.valueOf(eis.getCurrentSegmentNumber()));
 				eis.eatSegment("NM1");
 				continue;
 			}
@@ -285,6 +321,7 @@
 		Loop2000B thisCopy = new Loop2000B();
 		thisCopy.setStartLineNumber(this.startLineNumber);
 		thisCopy.setEndLineNumber(this.endLineNumber);
+		thisCopy.setDroppedNm1Lines(this.droppedNm1Lines);
 		if (this.Hl != null) {
 			thisCopy.setHl((SegmentHL_2)this.Hl.createCopy());
 		}
